The local-push tests only ever schedule one alarm id at a time, or cancel it. Nothing checks that two different ids live side by side and each posts its own notification. Nothing checks that firing an id a second time replaces the notification already on screen rather than stacking a new one. The custom activity's queue is only tried with a single entry, so head-first order is never shown. Cancelling twice, turning the app op back on, and the app's own package are also untried. The suite should cover these cases.

The test class covers LocalPush, both alarm receivers and Utility against Robolectric's shadows. The main case schedules id 3 twice and shows that the second call replaces the first. It checks the trigger window and the request code, fires the alarm, idles the main looper and reads the posted notification. It then calls AlarmReceiver directly with no id extra and expects id 0. The cancel case shows that CancelNotification removes the id-0 alarm and leaves id 4. The app-op case flips OP_POST_NOTIFICATION to ignored. The CustomActivity case queues exactly one entry. The Utility case checks one installed package, one absent package and the share chooser.

What the suite does not pin down is the multi-alarm behaviour the plugin exists for. A game schedules several reminders with different ids and delays. The only proof that ids are independent is the cancel case, and it never fires anything. If LocalNotification reused one PendingIntent for every id, extras would bleed across alarms. Firing one alarm would then show another alarm's title, and no current assertion would notice. So I want a case that schedules id 1 with a 30 second delay and id 2 with a 90 second delay. It should assert two scheduled alarms and a trigger window of 30000 and 90000 milliseconds for each. Then it fires them in reverse order and checks that each posts its own title and text under its own id. Today, with only the single-id case, two calls with ids 1 and 2 have no expectations at all. With the new case, firing the id-2 alarm must leave exactly one notification, "Second"/"Long wait" under id 2. Firing id 1 must then bring the count to two, with "First"/"Short wait" under id 1.

To find an alarm by id I need a small private helper. It walks getScheduledAlarms and compares shadowOf(operation).getRequestCode() with the id, the same lookup the existing tests already do inline. The order of getScheduledAlarms is a shadow detail I don't want to rely on, so looking up by request code is sturdier than indexing. If no alarm matches, the helper calls fail with the id in the message, which is imported through Assert.*. The trailing return null is only there to satisfy the compiler.

The second gap is notification replacement. The first case shows that a second LocalNotification with the same id replaces the alarm. It never shows what happens to a notification that has already been posted when that id fires again. Players see that case when an energy reminder is rescheduled after the first one already went off. My new case schedules id 7, fires it and checks "Energy half". It then schedules id 7 again with "Energy full", fires it, and expects exactly one notification in the shadow manager, now carrying the new texts. This is the same-id replacement the main case states for alarms, carried through to the posted notification.

One subtlety there: I don't know for certain whether the shadow removes a non-repeating alarm from its schedule once it fires. The new case doesn't depend on it. I look the alarm up again with the helper after the second LocalNotification call. Whether the old entry stayed or was dropped, setting the same PendingIntent again leaves one alarm for id 7. I also avoid calling AlarmReceiver directly with an id extra, because the key the receiver reads the id from is not spelled out anywhere in this class. Going through LocalNotification and the shadow keeps the case on paths the file already uses.

In the first case I also add a count check after the direct "No id" call. At that point the notifications with ids 3 and 0 have been posted, so the manager should hold two. A receiver that wrongly reused id 3 for a missing extra would overwrite the first and leave one. The existing assertPosted for id 0 might still pass in that situation, depending on how it looks notifications up. The count makes the expectation explicit. Launch posts nothing on its own: the CustomActivity case asserts a size of 0 after its first, empty broadcast, so two is exact.

The cancel case gets a repeat call. After the id-0 alarm is gone, a second CancelNotification must not throw, and it must leave the id-4 alarm in place. A game may cancel on every resume without knowing whether anything is pending. This pins both the no-op behaviour and that cancel keeps targeting id 0 only. With the present lines the test stops after the first cancel. With the new lines the scheduled count must still be 1 after the second.

The app-op case only proves the switch turns off. IsNotificationEnabled follows the app op, so setting the mode back to MODE_ALLOWED for the same uid and package should make it return true again. Without that, a method that latched false after the first ignored result would pass. It costs one setMode call and one assertTrue, and it uses constants already present.

For CustomActivity the single-entry case cannot tell a queue from a stack, or from a receiver that clears the whole list on each alarm. I add a case that queues two entries: id 5 "Daily bonus" and id 6 "Weekly chest". The first broadcast must post only id 5 and leave exactly one element in each of the three lists, with 6 and the second title and text at the front. The second broadcast must post id 6, bring the notification count to two, and empty all lists. listId takes add(5) in the existing case, so it holds Integer. I compare its head against Integer.valueOf(6) so assertEquals uses the object overload rather than an ambiguous primitive one.

For Utility I add the app's own package name to the IsAppInstalled checks. Robolectric registers the running application's package with its package manager, so this should be true without any installPackage call. That guards against an implementation that only consults an explicit list or misreads the lookup result. The absent-package assertion stays as it is, so nothing is loosened.

I considered folding the new scenarios into the existing methods to keep the method count down. The existing names, like cancelRemovesOnlyTheAlarmWithIdZero and customActivityAlarmPostsTheQueuedHead, each describe one behaviour, though. Separate methods with their own names keep a failure readable and keep the @Before reset meaningful between scenarios. The small additions that merely sharpen an existing scenario, such as the second cancel, the re-allow and the own package, go into the methods they belong to.

Every new expectation rests on behaviour that the existing comments already state. The request code equals the id. A fired alarm needs a looper idle. AlarmReceiver posts with UnityPlayerProxyActivity, the custom receiver posts with CustomActivity, and the head is removed from all three lists together. No existing assertion changes or weakens, and no production behaviour is touched. The header comment still describes the approach accurately, so it stays.

The trigger-window checks in the new multi-id case take before ahead of both LocalNotification calls and after once both return. That is the same bracketing style the main case uses with System.currentTimeMillis(), so the bounds hold no matter how long scheduling takes.

@@ -78,6 +78,50 @@
         // expected under id 0.
         new AlarmReceiver().onReceive(activity, new Intent().putExtra("title", "No id").putExtra("text", "-"));
         assertPosted(0, "No id", "-", UnityPlayerProxyActivity.class);
+        // Ids 3 and 0 are both on screen: the missing id must not overwrite id 3.
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void distinctIdsScheduleSeparateAlarms() {
+        long before = System.currentTimeMillis();
+        LocalPush.GetInstance().LocalNotification(activity, 30, "First", "Short wait", 1);
+        LocalPush.GetInstance().LocalNotification(activity, 90, "Second", "Long wait", 2);
+        long after = System.currentTimeMillis();
+        // Different ids must not replace each other, so both alarms stay scheduled.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm first = alarmFor(1);
+        ScheduledAlarm second = alarmFor(2);
+        // Each alarm keeps its own delay: 30 and 90 seconds counted in milliseconds.
+        assertTrue(first.getTriggerAtMs() >= before + 30000 && first.getTriggerAtMs() <= after + 30000);
+        assertTrue(second.getTriggerAtMs() >= before + 90000 && second.getTriggerAtMs() <= after + 90000);
+
+        // Fired out of order, each alarm posts only its own title and text under its own id.
+        shadowOf(alarms).fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(2, "Second", "Long wait", UnityPlayerProxyActivity.class);
+
+        shadowOf(alarms).fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).size());
+        assertPosted(1, "First", "Short wait", UnityPlayerProxyActivity.class);
+    }
+
+    @Test
+    public void refiringAnIdReplacesItsPostedNotification() {
+        LocalPush.GetInstance().LocalNotification(activity, 60, "Energy half", "Keep waiting", 7);
+        shadowOf(alarms).fireAlarm(alarmFor(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(7, "Energy half", "Keep waiting", UnityPlayerProxyActivity.class);
+
+        // Rescheduled under the same id after the first one has already gone off.
+        LocalPush.GetInstance().LocalNotification(activity, 60, "Energy full", "Come back and play", 7);
+        shadowOf(alarms).fireAlarm(alarmFor(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new notification takes the place of the old one instead of stacking beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(7, "Energy full", "Come back and play", UnityPlayerProxyActivity.class);
     }
 
     @Test
@@ -89,6 +133,10 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(4, shadowOf(scheduled.get(0).operation).getRequestCode());
+        // Cancelling again with no id 0 alarm left must not throw and must leave id 4 alone.
+        LocalPush.GetInstance().CancelNotification(activity);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(4, shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getRequestCode());
     }
 
     @Test
@@ -100,6 +148,10 @@
         appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid,
                 activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(LocalPush.GetInstance().IsNotificationEnabled(activity));
+        // Allowing the app op again turns the result back to true: nothing is latched.
+        appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid,
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(LocalPush.GetInstance().IsNotificationEnabled(activity));
     }
 
     @Test
@@ -119,6 +171,33 @@
         // UnityPlayerProxyActivity that LocalPush's receiver uses.
         assertPosted(5, "Daily bonus", "Claim your coins", CustomActivity.class);
         // The posted head is removed from all three lists together.
+        assertTrue(CustomActivity.listId.isEmpty() && CustomActivity.listTitle.isEmpty() && CustomActivity.listContext.isEmpty());
+    }
+
+    @Test
+    public void customActivityAlarmPostsQueuedEntriesInOrder() {
+        CustomActivity.listId.add(5);
+        CustomActivity.listTitle.add("Daily bonus");
+        CustomActivity.listContext.add("Claim your coins");
+        CustomActivity.listId.add(6);
+        CustomActivity.listTitle.add("Weekly chest");
+        CustomActivity.listContext.add("Open your chest");
+        Intent alarm = new Intent(activity, com.simple.customactivity.AlarmReceiver.class);
+
+        activity.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the head is posted. The second entry waits at the front for the next alarm.
+        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(5, "Daily bonus", "Claim your coins", CustomActivity.class);
+        assertEquals(1, CustomActivity.listId.size());
+        assertEquals(Integer.valueOf(6), CustomActivity.listId.get(0));
+        assertEquals("Weekly chest", CustomActivity.listTitle.get(0));
+        assertEquals("Open your chest", CustomActivity.listContext.get(0));
+
+        activity.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).size());
+        assertPosted(6, "Weekly chest", "Open your chest", CustomActivity.class);
         assertTrue(CustomActivity.listId.isEmpty() && CustomActivity.listTitle.isEmpty() && CustomActivity.listContext.isEmpty());
     }
 
@@ -130,6 +209,8 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         assertTrue(Utility.IsAppInstalled(activity, "com.example.installed"));
         assertFalse(Utility.IsAppInstalled(activity, "com.example.absent"));
+        // The running app's own package is always known to the package manager.
+        assertTrue(Utility.IsAppInstalled(activity, activity.getPackageName()));
 
         Utility.Share(activity, "Subject", "Text", "Title");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -144,4 +225,15 @@
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    // Finds the scheduled alarm whose PendingIntent carries the given id as its request code.
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled with request code " + id);
+        return null;
+    }
 }
